When the verse screen opens, the list should end up at the verse the view model points to. Today that only works if the verses arrive before the index. The two are observed independently, so an index that comes first asks an empty list to scroll, the request is lost, and a long chapter opens at its first verse. Make the opening position independent of arrival order, including when an empty list is delivered before the real one. Tapping a verse must not move the list back, and a chapter without verses should simply show nothing.

In onViewCreated the fragment builds a VerseAdapter, gives it to the list and then observes verses, verseIndex and navigation one after another on the view lifecycle. The index goes to ScrollToPositionObserver, which holds the adapter and the list and so probably asks the list to scroll to the position it receives. Nothing in these lines relates the index to the verses. Observing verses first settles the order only when both values are already held at the moment the view starts.

The cause is how RecyclerView treats a scroll request. A linear or grid layout manager remembers the requested position only until the next layout pass completes, and a pass over zero rows uses it up just as a normal one does. The layout file probably sets one of those two managers. So if the index is delivered while the adapter is empty and a layout pass follows before the verses come, the request is gone and nobody repeats it.

Take a chapter of 176 verses and an index of 118. If 118 arrives first under the present lines, the observer runs against 0 rows, the list lays itself out empty, and when the 176 rows appear it sits at row 0. With the new behaviour 118 stays in the view model until the adapter reports 176 rows. Only then does the fragment observe verseIndex, and LiveData hands over the held 118 ahead of the layout pass that shows the rows. If the verses arrive first, observation begins at once and 118 is handled on arrival, as it is now.

I want the trigger to be the adapter having rows, not merely the verses having been delivered. An adapter may apply a new list later than the call that hands it over, particularly when it goes from an empty list to a full one through a background comparison. Starting on the first delivery would then still hit 0 rows. A small AdapterDataObserver that checks itemCount covers this: an empty delivery followed by 31 rows does nothing at 0 and starts at 31. Posting the scroll with a delay would only guess at the timing, and combining the two LiveData objects would know about deliveries but not about rows.

I also run the same check from a second observer on verses, placed after SelectedPositionObserver. I have not confirmed that VerseAdapter announces every change of its data; if it only stores the list, the adapter callback alone would not fire before a tap and the index would not be observed until then. LiveData calls observers of one owner in the order they were added, so by then the first observer has passed the verses on. A started flag makes the two triggers harmless together.

The flag matters for taps as well. VerseSelectListener calls notifyDataSetChanged on each tap, which reaches the new adapter observer through onChanged. Without the flag every tap would add another ScrollToPositionObserver and replay the index, pulling the list away from the verse just chosen. With it, anything after the first start returns immediately.

Two ordering details need care. RecyclerView's adapter notifies its observers in reverse order of registration, so I register mine before assigning the adapter to the list; the list has then taken in the new rows before the index is replayed. I also read viewLifecycleOwner once, while the view exists. An adapter update finishing after the view is destroyed would otherwise throw when asking the fragment for the owner, whereas observing on a destroyed owner is simply ignored.

The fragment is still constructed without arguments, as BibleSelectionDialog does. What remains open is a later change of chapter in the same view, where the index may come while the old rows are still shown; that order cannot be told apart here. A test should deliver the index first, let a layout pass run, then deliver the verses and expect the indexed row on screen. Further cases should cover the opposite order, an empty list before the full one, and a tap that leaves the scroll position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the verses of the current Bible selection in a list and lets a tap choose one. The
  * fragment view model supplies the verse data, the index and a navigation event, each bound to an
- * observer on the view lifecycle. A tap updates the adapter, writes the verse into
+ * observer on the view lifecycle. The index is observed only once the list has rows, so that its
+ * scroll position is not lost on an empty list. A tap updates the adapter, writes the verse into
  * BibleSelectionDialog's shared selected link and fires the navigation event.
  */
 package app.nav.bindings
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.bible.selection.BibleSelectionDialog
 import app.bible.selection.TabNavigationViewModel
 import app.di.vm.ViewModelFactoryImpl
@@ -52,11 +55,43 @@
         super.onViewCreated(view, savedInstanceState)
         val rv = binding.bibleNavVerseRv
         val adapter = VerseAdapter()
+        // Read once here: the adapter may still report rows after the view is destroyed.
+        val owner = viewLifecycleOwner
+        val indexStarter = VerseIndexStarter(adapter) {
+            viewModel.verseIndex.observe(owner, ScrollToPositionObserver(adapter, rv))
+        }
+        // Adapter observers are notified in reverse order, so registering before the list does
+        // lets the list take in the new rows first.
+        adapter.registerAdapterDataObserver(indexStarter)
         rv.adapter = adapter
         adapter.onItemClick = VerseSelectListener(adapter, this)
-        viewModel.verses.observe(viewLifecycleOwner, SelectedPositionObserver(adapter))
-        viewModel.verseIndex.observe(viewLifecycleOwner, ScrollToPositionObserver(adapter, rv))
+        viewModel.verses.observe(owner, SelectedPositionObserver(adapter))
+        viewModel.verses.observe(owner, Observer { indexStarter.startIfFilled() })
         viewModel.navigation.observe(viewLifecycleOwner, ClearNavInnerObserver(this))
+    }
+
+    /**
+     * Calls start once, as soon as the adapter has rows. A scroll requested on an empty list is
+     * forgotten after the next layout pass, so the index has to wait for the verses.
+     */
+    private class VerseIndexStarter(private val adapter: VerseAdapter, private val start: () -> Unit) :
+        RecyclerView.AdapterDataObserver() {
+        private var started = false
+
+        override fun onChanged() {
+            startIfFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            startIfFilled()
+        }
+
+        fun startIfFilled() {
+            // A tap also notifies the adapter; it must not replay the index.
+            if (started || adapter.itemCount == 0) return
+            started = true
+            start()
+        }
     }
 
     private class VerseSelectListener(private val adapter: VerseAdapter, private val fragment: BibleNavVerseFragment) :
